The round microphone button gives no sign that it is being touched: its circle and icon look the same whether or not a finger is down. Give it a short, animated pressed look in its idle and pulsing states, fading back on release. The finishing animations stay as they are. The press itself must also end properly. Today, sliding off the circle and lifting leaves the button pressed. Leaving the circle should end the press for good, even if the finger returns, while a slight wobble over the edge should still count as a tap.

The button draws itself in dispatchDraw, and nothing there looks at the pressed state. In the idle look the circle is painted with config.backgroundColor and the children are then drawn as they are; in the pulse branch the children are also drawn plainly. A user who taps the microphone sees no answer from the button until whatever the tap starts changes the screen. For a voice button, where the next thing the user does is speak, that gap matters.

The second half of the problem sits in onTouchEvent. Every event whose squared distance from the center exceeds touchRadiusSquared gets false, and super.onTouchEvent never hears of it. That is right for the first touch of a gesture, but it applies to later moves, the final lift and a cancel as well. The platform's View code sets the pressed state on the way down and clears it on the lift or the cancel, so swallowing those events leaves it set.

Take iconRadius 30, so touchRadiusSquared is 900. A finger lands 10 right of center: 100 is within the limit, super takes the event and the button becomes pressed. The finger slides to 40 right: 1600 is over the limit, false comes back and super is not told. The lift at the same spot is rejected too. No click fires, which is fine, but the view still believes it is pressed, and a pending long press is not withdrawn either. Nobody notices while the state is invisible; once I draw it, the button would stay dark after the finger has gone. So the look and the gesture have to be settled together.

For the look I override setPressed and not onTouchEvent. The pressed state also changes through the keyboard and through the short delay the platform applies inside scrolling containers, and all of those paths go through setPressed. Driving the animation from raw touch events would miss them and would duplicate timing that View already handles.

The animation is one number, pressAmount, from 0 for released to 1 for fully pressed. animatePress starts from whatever the number is now, so a quick tap that is released halfway fades back from halfway and does not jump. pressTarget makes a repeated setPressed call with the same value a no-op. It also makes the override harmless should it run before the field initializers: the target is then 0 and the default is 0, so it returns at once.

When there is no window token I set the amount directly and skip the animator, because a detached view has nothing to animate. I do not reuse the shared BeatInterpolator. I cannot assume its output stays between 0 and 1 or finishes at 1, and the color blend needs a ratio in that range. The default easing of ValueAnimator does what is needed.

In the idle look the circle color becomes a blend between config.backgroundColor and pressedColor by pressAmount, and the children are drawn scaled about the center, down to 0.92 at full press. I leave the circle's radius alone, since the ripple rings are measured outward from iconRadius and a shrinking circle would open a gap beneath them. At amount 0 the blend yields the background color itself and the children are drawn without any canvas transform, so a button at rest draws exactly as it does now.

In the pulse branch only the icon shrinks. The circle there is painted with drawer.pulsePaint, which belongs to the drawer, and changing its color from here would mix two owners of one paint. The icon alone is enough of an answer while the pulse runs. The branch for animatorSet keeps its drawing; those stages report a result, and a pressed look on top of them would only confuse what they say.

The pressed color comes from the configured background, so it follows any theme. Mixing 20% black into a color such as red 0, green 100, blue 200 gives about 0, 80, 160, a visible step. The same mix on pure black gives black again, so a background with luminance under 0.05 is mixed with white instead, and black becomes a gray of 51. I put the original alpha back afterwards, because blending a translucent color with an opaque one would otherwise make it more solid. ColorUtils ships in the same androidx core library as DrawableCompat, which is already in use here, so no dependency is needed.

The color is worked out once in the constructor and again in setConfig. Without the second, a screen that supplies its own config would darken toward a shade of the default one. Working it out on every frame would also be correct, but it is wasted effort for a value that changes only when the config does.

For the gesture, onTouchEvent now treats the first touch apart from the rest. A down event must still be inside touchRadiusSquared, so the area that accepts a press does not grow, and trackingPress records whether super took it. Later events are ignored unless a press is being tracked. While a press is tracked, a cancel always reaches super, wherever it happens. When the finger leaves, super gets a copy of the event turned into ACTION_CANCEL, which is how the platform itself ends a press: the pressed state clears and the pending callbacks go. Calling setPressed(false) by hand would clear the state but leave a long press waiting.

Leaving is judged with some tolerance. If the press ended at exactly iconRadius, a finger that lands near the edge and wobbles by a pixel would lose its tap. So I add the system touch slop to the radius for events after the down. With a slop of 8 the limit is 38, or 1444 squared. The slide to 40 right, at 1600, ends the press. A point 20 right and 25 below gives 1025: refused as a first touch, but kept as part of a running press, and lifting there now clicks where today it does not. That is a deliberate change, as is the opposite one: going out past the tolerance and coming back no longer clicks, because the press has already ended. Moves and lifts beyond the limit still return false as they do now.

With two fingers down, event.x belongs to the first pointer in the event, so lifting the first finger may make the position jump to the second. If that one is outside, the press ends, which seems the sensible reading. The press uses its own animator and shares no state with the ripples. Callers start the ripples for slots 0 and 1, and the voice screen calls stopAnimations; neither should need to know about the press, and a release fade may finish after either call.

A test should pin down the gesture first, on a clickable view: down at the center, move to 40 with radius 30 and slop 8, and expect isPressed to be false and no click on lift, even after moving back to the center. Then a lift at 35 after a down at the center should click, and a down at 35 should be refused. A cancel outside the circle should clear the pressed state. For the look, setPressed on a detached view gives the final appearance without waiting, so a bitmap drawn from it can be checked for the darker circle, and for the plain background color again after release.

@@ -3,7 +3,10 @@
  * one look per frame. While the PulseDrawer has a pulse animator, it draws a pulse circle under
  * the children. While animatorSet is set, it steps through a fill, a progress arc and a wipe,
  * swapping the mic icon for the check icon between them. Otherwise it draws the icon circle with
- * two translucent ripple rings driven by startRipple. stopAnimations ends the ripples and the
+ * two translucent ripple rings driven by startRipple. While the button is pressed, the idle look
+ * shades its circle, and both the idle and the pulse look shrink the icon; the fill, arc and wipe
+ * ignore the press. A press starts only inside the icon circle and ends for good once the finger
+ * leaves it by more than the system touch slop. stopAnimations ends the ripples and the
  * pulse, and setConfig replaces the default VoiceConfig built in the constructor and passes it to
  * the drawer.
  */
@@ -26,11 +29,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import haas.BeatInterpolator
 import haas.ColorTheme
 import haas.PulseDrawer
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import jp.co.weltalin.android.voice.ui.R
 import jp.co.weltalin.android.voice.ui.VoiceConfig
@@ -73,6 +78,33 @@
     var offscreenBitmap: Bitmap? = null
     var offscreenCanvas: Canvas? = null
     var rippleColor: Int
+
+    /**
+     * Color of the idle circle at full press, derived from the config's background color.
+     */
+    private var pressedColor: Int
+
+    /**
+     * How far the pressed look is applied: 0 is released, 1 is fully pressed.
+     */
+    private var pressAmount = 0f
+
+    /**
+     * The value pressAmount is at or moving to.
+     */
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
+
+    /**
+     * Squared distance from the center up to which a press that has already started stays alive. It
+     * is larger than touchRadiusSquared, so a finger near the edge may wobble a little.
+     */
+    private val keepPressRadiusSquared: Float
+
+    /**
+     * True from an accepted touch down until the press is cancelled or the finger leaves the icon.
+     */
+    private var trackingPress = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -97,6 +129,9 @@
         checkView = findViewById(R.id.`voice_ui_ic_check`) as ImageView
         iconRadius = context.resources.getDimension(R.dimen.`voice_ui_icon_radius`)
         touchRadiusSquared = iconRadius * iconRadius
+        val keepPressRadius = iconRadius + ViewConfiguration.get(context).scaledTouchSlop
+        keepPressRadiusSquared = keepPressRadius * keepPressRadius
+        pressedColor = pressedColorFor(config.backgroundColor)
         lineWidth = context.resources.getDimension(R.dimen.`voice_ui_icon_line_width`)
         drawer = PulseDrawer(this, config)
 
@@ -248,7 +283,8 @@
                     drawer.pulsePaint,
                 )
             }
-            super.dispatchDraw(canvas)
+            // The pulse circle belongs to the drawer, so only the icon answers a press here.
+            drawPressableChildren(canvas)
             return
         } else if (animatorSet != null) {
             fillAnimator?.let {
@@ -304,7 +340,9 @@
         val cy = height / 2f
 
         fillPaint.style = Paint.Style.FILL
-        fillPaint.color = config.backgroundColor
+        // With pressAmount 0 the blend is the plain background color.
+        fillPaint.color =
+            ColorUtils.blendARGB(config.backgroundColor, pressedColor, pressAmount)
         canvas.drawCircle(cx, cy, iconRadius, fillPaint)
         fillPaint.color = rippleColor
         // The rings stack, so the second adds to the first: iconRadius 30 with ripple values 10
@@ -313,7 +351,57 @@
         val rippleRadius2 = rippleRadius1 + (rippleAnimators[1]?.let { it.animatedValue as Float } ?: 0f)
         canvas.drawCircle(cx, cy, rippleRadius1, fillPaint)
         canvas.drawCircle(cx, cy, rippleRadius2, fillPaint)
+        drawPressableChildren(canvas)
+    }
+
+    // Draws the children, shrunk around the center by as much as the button is pressed.
+    private fun drawPressableChildren(canvas: Canvas) {
+        if (pressAmount == 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Example: pressAmount 0.5 draws the icon at 0.96 of its size, and 1 at 0.92.
+        val scale = 1f - PRESS_SHRINK * pressAmount
+        canvas.save()
+        canvas.scale(scale, scale, canvas.width / 2f, canvas.height / 2f)
         super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Every way of pressing the button, by touch or by key, ends up here, so the pressed look
+     * follows this state and not the touch events.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        animatePress(if (pressed) 1f else 0f)
+    }
+
+    private fun animatePress(target: Float) {
+        if (target == pressTarget) {
+            return
+        }
+        pressTarget = target
+        pressAnimator?.cancel()
+        pressAnimator = null
+
+        // A detached view has nothing to animate, so it takes the final look at once.
+        if (windowToken == null) {
+            pressAmount = target
+            invalidate()
+            return
+        }
+
+        // Starting from the current amount lets a quick tap fade back from where it got to. The
+        // default interpolator stays between 0 and 1, which the color blend needs.
+        pressAnimator = ValueAnimator.ofFloat(pressAmount, target).also {
+            it.duration = if (target == 1f) PRESS_IN_MILLIS else PRESS_OUT_MILLIS
+            it.addUpdateListener { animator ->
+                pressAmount = animator.animatedValue as Float
+                invalidate()
+            }
+            it.start()
+        }
     }
 
     fun stopAnimations() {
@@ -346,19 +434,50 @@
         val xDiff = width / 2f - event.x
         val yDiff = height / 2f - event.y
         val distanceSquared = xDiff * xDiff + yDiff * yDiff
-        // Touches outside the icon circle are not consumed. For example, iconRadius 30 gives 900,
-        // and a touch 20 right and 25 below the center gives 1025, so it is rejected.
-        return if (distanceSquared > touchRadiusSquared) {
-            false
-        } else super.onTouchEvent(event)
-    }
-
-    /**
-     * Recomputes the ripple color and sets the icon tints, which the constructor never sets, then
-     * shares the config with the drawer.
+        val action = event.actionMasked
+
+        // A press cannot start outside the icon circle. For example, iconRadius 30 gives 900, and
+        // a touch 20 right and 25 below the center gives 1025, so it is rejected.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingPress = distanceSquared <= touchRadiusSquared && super.onTouchEvent(event)
+            return trackingPress
+        }
+        if (!trackingPress) {
+            return false
+        }
+
+        // A cancel must reach the superclass wherever it happens, or the view stays pressed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            trackingPress = false
+            return super.onTouchEvent(event)
+        }
+
+        // Once the finger has left the icon the press is over, even if the finger comes back. With
+        // iconRadius 30 and a touch slop of 8 the limit is 38 from the center.
+        if (distanceSquared > keepPressRadiusSquared) {
+            trackingPress = false
+            cancelPress(event)
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Ends the press the way the platform does, which clears the pressed state and also withdraws
+    // a pending long press.
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Recomputes the ripple and pressed colors and sets the icon tints, which the constructor
+     * never sets, then shares the config with the drawer.
      */
     fun setConfig(config: VoiceConfig) {
         this.config = config
+        pressedColor = pressedColorFor(config.backgroundColor)
         rippleColor = Color.argb(
             26,
             Color.red(config.backgroundColor),
@@ -378,5 +497,34 @@
          * A single interpolator shared by every BeatingView and every ripple animator.
          */
         val interpolator = BeatInterpolator()
+
+        /**
+         * The pressed look comes in quickly and fades out more slowly.
+         */
+        private const val PRESS_IN_MILLIS = 100L
+        private const val PRESS_OUT_MILLIS = 200L
+
+        /**
+         * Share of its size the icon loses at full press.
+         */
+        private const val PRESS_SHRINK = 0.08f
+
+        /**
+         * Share of black or white mixed into the background color at full press.
+         */
+        private const val PRESS_SHADE = 0.2f
+
+        /**
+         * Backgrounds darker than this are lightened, because darkening them would not show.
+         */
+        private const val DARK_LUMINANCE = 0.05
+
+        private fun pressedColorFor(backgroundColor: Int): Int {
+            val isDark = ColorUtils.calculateLuminance(backgroundColor) < DARK_LUMINANCE
+            val shade = if (isDark) Color.WHITE else Color.BLACK
+            val mixed = ColorUtils.blendARGB(backgroundColor, shade, PRESS_SHADE)
+            // The shade is opaque, so the background's own alpha is put back after the blend.
+            return ColorUtils.setAlphaComponent(mixed, Color.alpha(backgroundColor))
+        }
     }
 }
